When the phone has no network at the moment the app starts, or a request briefly fails, the app quietly gives up. The app config, the default channel, the STS token for uploads and the auto-login from the saved token are each tried once, and every error callback does nothing. The user is left with no channel data, no upload client and no login until the process is restarted. Network failures in these requests should be retried a few times, each time after a longer wait. A retry should be skipped once it no longer makes sense, for example because the user switched channel or logged in another way.

Today onCreate fires four requests and each is tried once: getAppconfig, the verifyToken call inside initUser, initOSS, and the channel load that getAppconfig's success triggers. Every one of them has an empty onError. The header comment says so plainly: "every onError does nothing". An app usually starts while the device is still waking its radio or moving between networks. So a single dropped connection leaves mUser without udefaultchannel, udefaultplate, bootAd and getInk, keeps oss null, and leaves the user logged out despite a valid saved token. Nothing in the process ever tries again.

I want one retry rule shared by all of these requests. A failed request is sent again after RETRY_BASE_DELAY_MS, which is 2000 ms. Each later retry waits twice as long as the one before, up to MAX_RETRIES, which is 3. After that the request is dropped with a single log line. I put this in a private static scheduleRetry(name, attempt, request). It posts the Runnable on a Handler bound to the main looper, so the retried request starts from the same thread whatever thread the callback ran on. The delay is RETRY_BASE_DELAY_MS shifted left by attempt, which gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. At attempt 3 it stops. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

I only retry from onError, not on a non-200 code. A non-200 answer is the server's decision. For verifyToken it means the token is no longer good, and the existing branch sets isLogin false. Sending that again would only repeat the same refusal. onError is where the network or the transport failed, and that is the only case where another try can give a different result.

Each request method gets an attempt parameter, so the count travels with the request instead of living in shared state. For getAppconfig I change the private method to take final int attempt and make onCreate call getAppconfig(0). Its onError schedules getAppconfig(attempt + 1). The success branch still copies the four values and calls findChannelInfoById(mUser.udefaultchannel). It needs no guard, because nothing else copies the config into mUser.

The channel requests need the most care. findChannelInfoById and findChannelInfoByIdtoHead are two copies of the same request. They differ only in where the id comes from and in whether RefreshAllEvent(true) is posted. Adding the retry to both copies would double the duplication. So I move the request into one private static loadChannelInfo(channelId, postRefresh, attempt). The two public methods become one-line calls to it, with true and false for postRefresh, so their names and signatures stay as callers use them. The stores into mUser are unchanged: cbackground always, and the five channel fields only when isLogin is true. The event is still posted only on a 200 answer, and now only when postRefresh is set. That matches the old split exactly.

A channel retry has a staleness problem the other requests lack. The user can pick another channel while a failed request waits for its retry. From what I know of the program, the channel list sets getCurrentUser().udefaultchannel to the chosen cid and then calls findChannelInfoById with it, and the other callers pass udefaultchannel too. A delayed retry for the old id would then land after the new channel's answer and overwrite cbackground and the channel fields with the old channel. So the retry Runnable first checks that mUser.udefaultchannel still equals channelId, and skips the request when it does not. This check applies only to retries. The first request always goes out as today, so a caller passing some other id still gets its one attempt.

For initOSS the public no-argument method must stay, because onCreate calls it and other code may too. It becomes a wrapper around a private initOSS(attempt). The retry checks oss == null before sending again. The OSS helper in the utils package also assigns BaseApplication.oss itself, so if a client appeared meanwhile, a retry could only replace a working client with an equivalent one. On a 200 answer the client is still built from the returned key id, secret and security token with the same ClientConfiguration settings.

For auto-login, the verifyToken request moves out of initUser into a private verifyToken(token, attempt). initUser keeps its decision: with a non-empty saved token and isLogin false it calls verifyToken(token, 0), and otherwise it sets isLogin false. The retry has two guards. It skips when mUser.isLogin has become true, which means the user logged in some other way and an auto-login would be redundant. It also skips when the saved token in preferences no longer equals the one being checked, which means a logout or a new login changed it. Both guards keep a late retry from acting on a session the user has already moved past. On success it still hands the token, user and channel status to Api.login with getBaseContext(), as before.

Here is the no-network startup case. Say the radio is off for the first five seconds. Today getAppConfig fails, findChannelInfoById is never called, udefaultchannel keeps whatever value a new User starts with, and nothing changes later. With the retries, the first retry goes out about two seconds after the failure and fails too. The second goes out about four seconds after that, when the network is back. It succeeds, fills the user's defaults and loads the default channel, and subscribers get their RefreshAllEvent. If the network never returns, the retries end three attempts later, about 14 seconds of waiting in all, and one line is logged.

Here is the channel switch case. Say a request for channel 5 fails, and before its two-second retry the user picks channel 8. Channel 8's request runs and stores its data. When the retry for 5 fires, udefaultchannel is 8, so it does nothing and channel 8's data stays. Without the guard, the retried 5 would overwrite cbackground with channel 5's background.

Three comments become false and need fixing. The file header's "every onError does nothing" becomes a short statement of the retry. The initOSS doc says "a failed request ... leaves oss as it was", which is now true only after the retries are used up or a client has been set. The initUser doc says "a failed request leaves the new User as it is", which needs the same qualification. The doc for getAppconfig gains a sentence about the attempt count, and findChannelInfoById's doc notes that a retry needs the id to still be the default channel.

I considered looser alternatives: retrying without limit, or retrying at a fixed interval. An unbounded retry keeps waking the app from a Handler for as long as the process lives, for a server that may simply be down. A fixed short interval hits a struggling server hard. Three doubling retries cover the common case of a network that comes back within a few seconds and then stop. I also considered retrying from the callers, such as the fragments that call findChannelInfoByIdtoHead. That would spread the same logic across many classes that each know less about the state than this class does.

Callers see only a few differences. Network failures now lead to delayed repeat requests, and so to a possible late RefreshAllEvent. A single log line appears when retries run out. Everything else is unchanged: the public signatures of findChannelInfoById, findChannelInfoByIdtoHead and initOSS, the request URLs and parameters, the handling of 200 and non-200 answers, and the order of work in onCreate.

A Robolectric test should pin down several things. It should make an HTTP layer fail for getStsToken and check that no second request goes out before 2000 ms of the main looper's clock, but one does after that. A third request should come after a further 4000 ms, and nothing more after the third retry. With BaseApplication.oss set to a non-null client before the first delay passes, no retry should be sent. For channels, it should check that changing getCurrentUser().udefaultchannel before the delay suppresses the retry. It should also check that findChannelInfoByIdtoHead never posts RefreshAllEvent on success, while findChannelInfoById posts exactly one.

@@ -5,11 +5,14 @@
  * (which fills the user's defaults and then loads the default channel), try an auto-login from a
  * saved token and get an STS token to build the OSS client. Static fields keep their startup
  * values until those responses arrive. The config, channel and OSS callbacks act only on a code of
- * 200, and every onError does nothing.
+ * 200; a request that fails in onError is sent again a few times, each time after a longer wait,
+ * before it is given up.
  */
 package com.example.administrator.moshui.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +65,13 @@
 
 	private static  final  String TAG="pp";
 	/**
+	 * How many times a request that failed in onError is sent again, and the wait before the first
+	 * of those retries; each later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Set first in onCreate; getInstance returns null before the application is created.
 	 */
 	private static BaseApplication instance;
@@ -115,7 +125,7 @@
 		initUpdate();
 
 		// getAppconfig's callback writes into mUser, which initUser, called just below, creates.
-		getAppconfig();
+		getAppconfig(0);
 		initPublicData();
 		MobSDK.init(this);
 
@@ -124,9 +134,10 @@
 	}
 	/**
 	 * Sent without a token; on 200 it copies the default channel, default plate, boot ad and
-	 * getInk values into the user, then loads that default channel.
-	 */
-	private void getAppconfig() {
+	 * getInk values into the user, then loads that default channel. attempt counts the retries
+	 * already used after network failures.
+	 */
+	private void getAppconfig(final int attempt) {
 		HttpRequest.post("https://203.0.113.10:8080/authorize/getAppConfig")
 				.execute(new PostProcess.BeanCallBack<AppconfigBean>(AppconfigBean.class) {
 					@Override
@@ -143,6 +154,12 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						scheduleRetry("getAppConfig", attempt, new Runnable() {
+							@Override
+							public void run() {
+								getAppconfig(attempt + 1);
+							}
+						});
 					}
 				});
 	}
@@ -151,11 +168,26 @@
 	 * Loads one channel by id and always stores its background; channel, channelTitle, channelExp,
 	 * channelLevel and haveChannelStatus are stored only when the user is logged in. Each 200
 	 * answer ends with a RefreshAllEvent(true) posted to the default EventBus for its subscribers.
+	 * A network failure is retried only while the id is still the user's default channel.
 	 */
 	public static void findChannelInfoById(int udefaultchannel) {
-
+		loadChannelInfo(udefaultchannel, true, 0);
+	}
+
+	public static void findChannelInfoByIdtoHead() {
+		// Same request and stores as findChannelInfoById, but it takes the id from
+		// mUser.udefaultchannel and posts no RefreshAllEvent.
+		loadChannelInfo(mUser.udefaultchannel, false, 0);
+	}
+
+	/**
+	 * The channel request behind both public methods. attempt counts the retries already used; a
+	 * retry is dropped when the user's default channel has meanwhile changed to another id, so a
+	 * late answer for the old channel cannot overwrite the new one.
+	 */
+	private static void loadChannelInfo(final int channelId, final boolean postRefresh, final int attempt) {
 		HttpRequest.post("https://203.0.113.10:8080/channel/findChannelInfoById")
-				.addParams("id",udefaultchannel+"")
+				.addParams("id",channelId+"")
 				.addHeadToken()
 				.execute(new PostProcess.BeanCallBack<BaseChannelBean>(BaseChannelBean.class) {
 					@Override
@@ -171,50 +203,35 @@
 								mUser.haveChannelStatus=response.getData().getHaveChannelStatus();
 
 							}
-							EventBus.getDefault().post(new RefreshAllEvent(true));
+							if (postRefresh){
+								EventBus.getDefault().post(new RefreshAllEvent(true));
+							}
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						scheduleRetry("findChannelInfoById", attempt, new Runnable() {
+							@Override
+							public void run() {
+								if (mUser.udefaultchannel == channelId) {
+									loadChannelInfo(channelId, postRefresh, attempt + 1);
+								}
+							}
+						});
 					}
 				});
-
-	}  public static void findChannelInfoByIdtoHead() {
-
-		// Same request and stores as findChannelInfoById, but it takes the id from
-		// mUser.udefaultchannel and posts no RefreshAllEvent.
-		HttpRequest.post("https://203.0.113.10:8080/channel/findChannelInfoById")
-				.addParams("id",mUser.udefaultchannel+"")
-				.addHeadToken()
-				.execute(new PostProcess.BeanCallBack<BaseChannelBean>(BaseChannelBean.class) {
-					@Override
-					public void onResponse(BaseChannelBean response, int id) {
-						if (response.getCode()==200){
-							mUser.cbackground=response.getData().getChannel().getCbackground();
-
-							if (mUser.isLogin){
-								mUser.channel=response.getData().getChannel();
-								mUser.channelTitle=response.getData().getChannelTitle();
-								mUser.channelExp=response.getData().getChannelExp();
-								mUser.channelLevel=response.getData().getChannelLevel();
-								mUser.haveChannelStatus=response.getData().getHaveChannelStatus();
-
-							}
-						}
-					}
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-					}
-				});
-
 	}
 	/**
 	 * Builds the OSS client from the temporary STS credentials the server returns (key id, secret
-	 * and security token); a failed request or any code other than 200 leaves oss as it was.
+	 * and security token); any code other than 200 leaves oss as it was. A failed request is
+	 * retried while oss is still null, and leaves oss as it was once the retries are used up.
 	 */
 	public void initOSS() {
+		initOSS(0);
+	}
+
+	private void initOSS(final int attempt) {
 		HttpRequest.post("https://203.0.113.10:8080/oss/getStsToken")
 
 				.execute(new PostProcess.BeanCallBack<StstokenBean>(StstokenBean.class) {
@@ -254,6 +271,14 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						scheduleRetry("getStsToken", attempt, new Runnable() {
+							@Override
+							public void run() {
+								if (oss == null) {
+									initOSS(attempt + 1);
+								}
+							}
+						});
 					}
 				});
 
@@ -286,7 +311,8 @@
 	/**
 	 * Starts from a fresh User. A saved token triggers a verifyToken call, and a 200 answer hands
 	 * the returned token, user and channel status to Api.login. With no token, or on any other
-	 * code, isLogin is set false; a failed request leaves the new User as it is.
+	 * code, isLogin is set false; a failed request is retried, and once the retries are used up it
+	 * leaves the new User as it is.
 	 */
 	private void initUser() {
 		mUser = new User();
@@ -297,29 +323,7 @@
 		// was just created.
 		if ((!TextUtils.isEmpty(token)) && (!getCurrentUser().isLogin)) {
 			//自动登录
-			HttpRequest.post("https://203.0.113.10:8080/authorize/verifyToken")
-					.addParams("token", token)
-					.execute(new PostProcess.BeanCallBack<PhoneLoginBean>(PhoneLoginBean.class) {
-						@Override
-						public void onResponse(PhoneLoginBean response, int id) {
-							if (response.getCode()==200){
-
-								Api.login(response.getData().getToken(),getBaseContext(),response.getData().getUser(),response.getData().getHaveChannelStatus());
-
-
-							}else {
-								mUser.isLogin=false;
-
-							}
-						}
-
-						@Override
-						public void onError(Call call, Exception e, int id) {
-						}
-					});
-
-
-
+			verifyToken(token, 0);
 		}else {
 			mUser.isLogin=false;
 
@@ -329,6 +333,54 @@
 
 	}
 
+
+	/**
+	 * Sends the saved token for auto-login. A retry is dropped when the user has logged in another
+	 * way meanwhile, or when the saved token is no longer the one being checked.
+	 */
+	private void verifyToken(final String token, final int attempt) {
+		HttpRequest.post("https://203.0.113.10:8080/authorize/verifyToken")
+				.addParams("token", token)
+				.execute(new PostProcess.BeanCallBack<PhoneLoginBean>(PhoneLoginBean.class) {
+					@Override
+					public void onResponse(PhoneLoginBean response, int id) {
+						if (response.getCode()==200){
+
+							Api.login(response.getData().getToken(),getBaseContext(),response.getData().getUser(),response.getData().getHaveChannelStatus());
+
+
+						}else {
+							mUser.isLogin=false;
+
+						}
+					}
+
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						scheduleRetry("verifyToken", attempt, new Runnable() {
+							@Override
+							public void run() {
+								String saved = PreferencesUtils.getString(BaseApplication.this, "token", "");
+								if (!mUser.isLogin && token.equals(saved)) {
+									verifyToken(token, attempt + 1);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Runs request on the main thread after a wait that starts at RETRY_BASE_DELAY_MS and doubles
+	 * with each attempt; once MAX_RETRIES retries have been used it only logs that name gave up.
+	 */
+	private static void scheduleRetry(String name, int attempt, Runnable request) {
+		if (attempt >= MAX_RETRIES) {
+			Log.e(TAG, name+": giving up after "+MAX_RETRIES+" retries");
+			return;
+		}
+		retryHandler.postDelayed(request, RETRY_BASE_DELAY_MS << attempt);
+	}
 
 	/**
 	 * Points the update library at the same app config endpoint and turns its JSON into an Update;
